An institution's average, environment, safety and teaching scores can only be read as text from the detail response. Any screen that wants to draw, compare or sort them must parse that text itself, and a missing score arrives as an empty string that breaks the parse.

Make each score readable as a number, with a missing or unreadable score clearly distinct from zero. Also offer the scores together: the stated average, the known aspect scores and their mean, the strongest and weakest aspect, and whether any or all aspects are scored. Existing text readings and the JSON must stay as they are.

The detail payload keeps its four scores, avgScore, environScore, safetyScore and teachScore, as Strings. Each getter does one thing: it returns the text, or an empty string when the field is null. That suits a label that only displays the value, but it is the only reading on offer, so anything numeric starts with a parse in the calling code.

The comment above avgScore already admits the trap. It says the list bean holds its avgScore as a Float while this class holds a String, and that the empty string returned for a missing score makes Float.parseFloat throw NumberFormatException. A documented trap is still a trap: the null guard in the getter removes one failure and hands the caller another, and each caller has to remember it separately for four values.

Take a response whose avgScore is "4.5" and whose safetyScore key is absent. Today getAvgScore gives "4.5" and getSafetyScore gives "". Parsing the first works, and parsing the second throws. With numeric readings beside the text ones, getAvgScoreValue gives 4.5 and getSafetyScoreValue gives null, while both text getters still answer exactly as before.

I choose null for a missing score rather than 0. A school that scored zero and a school nobody has scored are different facts, and a default of 0 would quietly turn the second into the first, drag down any mean and make the unscored aspect look like the weakest. A boxed Float keeps them apart, and there is precedent right here: getScoreState already returns a boxed Integer and its comment warns that it may be null. Float is also the type the list bean is said to use, so a numeric average has the same type in both places.

Changing the type of the fields themselves is the obvious alternative, and I reject it. The fields are public, their getters return String, and the server sends whatever it sends today; a field typed as a number would make Gson fail the whole response on a text it cannot convert, and would change what is written back. Overloading the existing names is not possible either, since Java cannot overload on return type alone. Separate readings with the suffix Value leave every present use compiling and behaving as it does.

The parsing belongs in one private helper on Data, because the four rules must be identical. It returns null for null, trims, returns null for blank text, and catches NumberFormatException so that a text such as "n/a" counts as unreadable instead of crashing a screen. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a usable score: a NaN poisons a mean and makes every comparison false. Those two become null as well.

I do not clamp or reject values by range. Nothing in these lines fixes a scale for the scores, so a check against five or ten would be a guess dressed up as validation. A negative number or a surprisingly large one passes through as stated. I also accept that Float.parseFloat tolerates a trailing type letter, so "4.5f" reads as 4.5; that is harmless and not worth a stricter grammar.

Individual numbers solve half of the need. The other half is looking at the scores as a set: which aspect stands out, which lags, and whether there is enough data to show a comparison at all. Left to callers, that logic would be repeated with its own handling of gaps each time. The detail activity hands the Data object around to several methods that each update one part of the screen, so a single object answering these questions fits the way the payload is already consumed.

So Data gains getScoreSummary, which builds a ScoreSummary from the four readings. The average stated by the response stays apart as the overall score, and the three remaining scores are held by aspect. I deliberately do not substitute the mean of the aspects when the stated average is missing. The server's average may well be weighted or computed from other inputs, so passing off a local mean as the same figure would mislead. Both are available under different names and the caller decides.

Suppose environScore is "4.0", safetyScore is missing, teachScore is "5.0" and avgScore is "4.6". The summary then reports an overall of 4.6, an aspect mean of 4.5, TEACHING as strongest and ENVIRONMENT as weakest. It is not empty and it is not complete. With the present lines the same answers need four guarded parses and a hand-written comparison, and a careless version either throws on the safety score or counts it as zero and names safety the weakest.

Ties and emptiness need a settled answer. The aspects sit in an EnumMap, which iterates in declaration order, and both searches move on only for a strictly better or strictly worse value. Three scores of "4.0" therefore give ENVIRONMENT for both strongest and weakest, every time. When no aspect is known, the mean and both searches return null, in line with the single readings. An institution with only a stated average is not empty, because that number is still worth showing.

The summary is a snapshot taken when it is asked for. Data is mutable through public fields and setters, so holding a summary inside it would raise the question of staleness, and a new field would also be picked up by Gson, which works from fields. Computing on demand avoids both: no field is added, so the JSON read and written keeps its shape. The map is handed out unmodifiable, so a caller cannot alter the summary by accident.

Some comments have to move with the behaviour. The note on avgScore tells readers that numeric use needs parsing, which stops being sound advice, so it should point to the new readings while still explaining why the text getters are unsuitable for arithmetic. The description at the top of the class should mention the numeric side too. Its sentence about String getters mapping null to an empty string remains true, because the new getters return Float and not String.

A test should pin the parse rules first: "4.5" and " 4.5 " give 4.5, "0" gives 0.0 and not null, and null, "", "n/a" and "NaN" all give null. For the summary it should cover the mixed example above, a three-way tie, a payload with only avgScore, and one with nothing at all. One more check is worth having: the four text getters still return the original text or an empty string, and serializing a Data with Gson yields no new keys. Whether the screens then switch to the numbers is a separate decision.

@@ -5,13 +5,18 @@
  * counts, and linked branch and branch-user records. Every String getter and setter in Data maps
  * null to an empty string, while lists, nested objects and the boxed scoreState are handed back as
  * stored and may be null. The JSON key "code" is read into the field codeX through Gson's
- * SerializedName annotation.
+ * SerializedName annotation. The four score texts can also be read as numbers, one at a time or
+ * together as a ScoreSummary; there a missing or unreadable score is null, never zero. These
+ * numeric readings are computed on request and add nothing to the JSON.
  */
 package hk.teltafen.education.http.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstitutionDetailResponse extends BaseResponse {
     /**
@@ -51,8 +56,10 @@
         public String announce;
         /**
          * The scores in Data (avgScore, environScore, safetyScore, teachScore) are Strings, unlike
-         * the Float avgScore in the list bean, so numeric use needs parsing, and the empty string
-         * a getter returns for a missing score makes Float.parseFloat throw NumberFormatException.
+         * the Float avgScore in the list bean. The String getters are meant for display: they
+         * return an empty string for a missing score, which Float.parseFloat rejects with
+         * NumberFormatException. For numeric use call the matching getter ending in Value, or
+         * getScoreSummary for all of them; both report a missing score as null.
          */
         public String avgScore;
         /**
@@ -154,6 +161,14 @@
         }
 
         /**
+         * The average score as stated by the response, read as a number; null when it is missing or
+         * is not a number. It is never computed from the other scores.
+         */
+        public Float getAvgScoreValue() {
+            return parseScore(avgScore);
+        }
+
+        /**
          * Returns the stored list itself, so changes made through it show up in this object.
          */
         public List<BranchUser> getBranchUserList() {
@@ -208,6 +223,13 @@
             return environScore == null ? "" : environScore;
         }
 
+        /**
+         * The environment score read as a number; null when it is missing or is not a number.
+         */
+        public Float getEnvironScoreValue() {
+            return parseScore(environScore);
+        }
+
         public List<String> getEnvironmentList() {
             return environmentList;
         }
@@ -264,6 +286,13 @@
             return safetyScore == null ? "" : safetyScore;
         }
 
+        /**
+         * The safety score read as a number; null when it is missing or is not a number.
+         */
+        public Float getSafetyScoreValue() {
+            return parseScore(safetyScore);
+        }
+
         public String getSchoolLicense() {
             return schoolLicense == null ? "" : schoolLicense;
         }
@@ -275,6 +304,15 @@
             return scoreState;
         }
 
+        /**
+         * Gathers the four scores as numbers. The result is never null, even when no score is
+         * known, and is a snapshot: later changes to this object do not reach it. The scoreState
+         * flag plays no part in it.
+         */
+        public ScoreSummary getScoreSummary() {
+            return new ScoreSummary(this);
+        }
+
         public String getSiteNatureName() {
             return siteNatureName == null ? "" : siteNatureName;
         }
@@ -295,6 +333,13 @@
             return teachScore == null ? "" : teachScore;
         }
 
+        /**
+         * The teaching score read as a number; null when it is missing or is not a number.
+         */
+        public Float getTeachScoreValue() {
+            return parseScore(teachScore);
+        }
+
         public int getVote() {
             return vote;
         }
@@ -327,6 +372,31 @@
             return schoolLicenseState;
         }
 
+        /**
+         * Reads one score text. Null, blank and non-numeric texts give null, and so do NaN and the
+         * infinities, which Float.parseFloat accepts but which are no usable score. No range is
+         * checked, because this class does not know the scale of the scores.
+         */
+        private static Float parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
         public void setAddress(String address) {
             this.address = address == null ? "" : address;
         }
@@ -521,4 +591,130 @@
             this.vote = vote;
         }
     }
+
+    /**
+     * The aspects an institution is scored on besides its average. The order of the constants
+     * decides ties in ScoreSummary, so the earlier one wins.
+     */
+    public enum ScoreAspect {
+        /**
+         * Read from environScore.
+         */
+        ENVIRONMENT,
+        /**
+         * Read from safetyScore.
+         */
+        SAFETY,
+        /**
+         * Read from teachScore.
+         */
+        TEACHING
+    }
+
+    /**
+     * The scores of one institution as numbers, taken from a Data object at one moment. Scores
+     * that are missing or unreadable are left out of every calculation instead of counting as zero.
+     */
+    public static class ScoreSummary {
+        private final Float overall;
+        /**
+         * Holds only the aspects whose score is known, in the order of ScoreAspect.
+         */
+        private final Map<ScoreAspect, Float> aspectScores;
+
+        private ScoreSummary(Data data) {
+            overall = data.getAvgScoreValue();
+            Map<ScoreAspect, Float> scores = new EnumMap<>(ScoreAspect.class);
+            putKnown(scores, ScoreAspect.ENVIRONMENT, data.getEnvironScoreValue());
+            putKnown(scores, ScoreAspect.SAFETY, data.getSafetyScoreValue());
+            putKnown(scores, ScoreAspect.TEACHING, data.getTeachScoreValue());
+            aspectScores = Collections.unmodifiableMap(scores);
+        }
+
+        private static void putKnown(Map<ScoreAspect, Float> scores, ScoreAspect aspect, Float score) {
+            if (score != null) {
+                scores.put(aspect, score);
+            }
+        }
+
+        /**
+         * The average stated by the response, or null. It is not replaced by getAspectMean when it
+         * is missing, since the two need not be computed alike.
+         */
+        public Float getOverall() {
+            return overall;
+        }
+
+        /**
+         * The score of one aspect, or null when it is not known.
+         */
+        public Float getScore(ScoreAspect aspect) {
+            return aspectScores.get(aspect);
+        }
+
+        /**
+         * The known aspect scores; the map cannot be modified and has no entry for a missing score.
+         */
+        public Map<ScoreAspect, Float> getAspectScores() {
+            return aspectScores;
+        }
+
+        /**
+         * The plain mean of the known aspect scores, or null when none is known.
+         */
+        public Float getAspectMean() {
+            if (aspectScores.isEmpty()) {
+                return null;
+            }
+            double sum = 0;
+            for (Float score : aspectScores.values()) {
+                sum += score;
+            }
+            return (float) (sum / aspectScores.size());
+        }
+
+        /**
+         * The aspect with the highest known score, or null when none is known.
+         */
+        public ScoreAspect getStrongestAspect() {
+            ScoreAspect strongest = null;
+            float highest = 0;
+            for (Map.Entry<ScoreAspect, Float> entry : aspectScores.entrySet()) {
+                if (strongest == null || entry.getValue() > highest) {
+                    strongest = entry.getKey();
+                    highest = entry.getValue();
+                }
+            }
+            return strongest;
+        }
+
+        /**
+         * The aspect with the lowest known score, or null when none is known.
+         */
+        public ScoreAspect getWeakestAspect() {
+            ScoreAspect weakest = null;
+            float lowest = 0;
+            for (Map.Entry<ScoreAspect, Float> entry : aspectScores.entrySet()) {
+                if (weakest == null || entry.getValue() < lowest) {
+                    weakest = entry.getKey();
+                    lowest = entry.getValue();
+                }
+            }
+            return weakest;
+        }
+
+        /**
+         * True when neither the stated average nor any aspect score is known.
+         */
+        public boolean isEmpty() {
+            return overall == null && aspectScores.isEmpty();
+        }
+
+        /**
+         * True when every aspect has a known score; the stated average is not considered.
+         */
+        public boolean isComplete() {
+            return aspectScores.size() == ScoreAspect.values().length;
+        }
+    }
 }
